Submitting a reply to an ASKB request gives the user almost nothing to go on. While the post is in flight the submit button stays live, so a second tap sends the same reply again. If the server rejects it, the failure only goes to the log and the screen looks untouched. On success the screen closes without telling whoever opened it which request was answered, and with which goods. Submitting should visibly lock the screen while sending, report failures on screen and unlock, and return an OK result carrying the request id and the goods.

Today the submit click goes straight into submitMyGoods. That method builds a RequestParams with userId, goodsId, askbId and respondCont and hands it to RequestClient.post. The callbacks are a LoadDatahandler wrapped in a LoadResponseLoginouthandler. onStart and onFinish only call super. onSuccess logs the data and calls ConfirmGoodsActivity.this.finish(). onFailure logs "error" plus the error code. Nothing on screen changes between the tap and the answer. Both buttons and the reply field stay enabled the whole time.

The first consequence is duplicate replies. Say the user taps submit twice about a tenth of a second apart. Each tap runs submitMyGoods and creates its own request, and each request carries identical userId, goodsId, askbId and respondCont. Both reach the respond endpoint, so the request gets the same goods offered twice. The activity closes on the first success, and the second finish() is harmless. The extra server record is not harmless. This wrong result comes from the lines as they stand, not from any server quirk.

The second consequence is silent failure. Suppose onFailure is called with error "500" and message "服务器繁忙". Today the only trace is a log line reading "error500", and the message argument is not used at all. The user sees the same screen as before the tap and cannot tell whether the reply went out, is still pending, or failed. The comment inside the handler calls staying on the screen a way to let the user retry, but nothing tells the user a retry is needed.

The third gap is the result. The screen is started from the goods list with forward(ConfirmGoodsActivity.class, bundle), which probably wraps startActivity. Re-pick and a successful submit both just finish, so an opener using startActivityForResult would get RESULT_CANCELED either way. It could not tell "answered with these goods" from "went back to pick again". That difference is exactly what an opener in the middle of a pick-then-confirm flow needs.

My plan is one submission state with a single switch. I add a boolean submitting field and a setSubmitting(boolean) method. The method enables or disables the submit button, the re-pick button and the reply EditText together, and swaps the submit label for a sending label while a request runs. The inflated label is captured in initEvent as submitLabel, so it can be restored without a string resource. Because every state change goes through that one method, the three widgets cannot drift apart.

The lock has to be taken synchronously inside submitMyGoods, before RequestClient.post is called. The existing onStart override looks like the natural place, but the async client probably delivers onStart through the main looper as a posted message. A second tap already queued behind the first could then run submitMyGoods before onStart fires. Setting the flag and disabling the button on the calling thread closes that window. An early return when submitting is already true covers any click that was queued before the button was disabled. submitMyGoods is public, so the guard belongs in the method itself and not only in onClick.

I lock re-pick and the text field too, not just submit. If re-pick stayed live, the user could leave mid-request thinking they had backed out, while the reply still lands on the server. If the field stayed editable, the screen could show text that differs from what was sent. Disabling them makes the screen match what is actually in flight.

Unlocking happens in onFinish, which LoadDatahandler probably calls after either outcome. I also unlock in onFailure, before the message is shown. That covers the case where the login-out wrapper intercepts a response and onFinish never comes through, and it means the user gets the message and a usable form at the same moment. Unlocking twice is harmless because setSubmitting only writes the same state again. After a success, onFinish re-enables widgets on an activity that is already finishing, which is also harmless.

For failure feedback I show a short Toast with the server's message when it is non-empty. Otherwise I show a fixed fallback, "提交失败，请稍后重试". I use TextUtils.isEmpty so that both a null and an empty message fall back. With message "服务器繁忙" the user sees "服务器繁忙". With an empty message the user sees the fallback. The existing Log.i line stays as it is, so the log keeps the same output. I use literal strings because I cannot add entries to the string resources from here. That matches how the file already hard-codes its URLs.

For the result, I build an Intent whose extras use the same keys the screen reads on the way in. "askId" carries the askbId string and "goods" carries the GoodsInfoBean parcelable. The Intent is passed to setResult(RESULT_OK, ...) just before finish in onSuccess. I put the values into a Bundle with putString and putParcelable and attach it with putExtras, instead of calling Intent.putExtra directly. If the bean also implements Serializable, a direct putExtra call would be ambiguous, and putParcelable cannot be. Re-pick still closes without setting a result, so it keeps returning RESULT_CANCELED as before. Its comment remains accurate.

Callers see only one visible difference: the result code and extras on success. Code that starts the screen with plain startActivity ignores results, so it behaves as before. The test that follows from the purchase detail flow into this activity gets the same instance type and the same launch contract. The request itself does not change: same URL, same four parameters, same handler wrapping. The server sees nothing new apart from fewer duplicates.

Three comments become false and need rewriting. The file header claims submit simply closes on success. The Javadoc of submitMyGoods says the result is only logged. The note inside onFailure says a failure is only logged. I reword all three to describe the lock, the on-screen failure message and the OK result. The comment about respondCont possibly being empty stays true, because I am not adding content validation. Whether the server accepts an empty reply is a separate question that this change should not decide.

A test should check several things. After one click on submit, both buttons and the field are disabled, and the submit label reads the sending label. A second click produces no second request. A simulated failure with message "服务器繁忙" shows that text in a Toast, re-enables all three widgets and restores the original label. A simulated success ends with RESULT_OK and an Intent whose "askId" equals the launch value and whose "goods" has the same goods id as the launch parcel. Re-pick still finishes with RESULT_CANCELED.

@@ -2,12 +2,16 @@
  * Shows a goods item passed in the launching intent and lets the user answer an ASKB request with
  * it. onCreate sets the layout and binds the views. initData then reads the "askId" string and the
  * "goods" parcelable from the extras and fills in the name and image, and initEvent wires the two
- * buttons. Submit posts the user id, goods id, request id and typed text to the respond endpoint,
- * and closes the screen only on success; re-pick simply closes it.
+ * buttons. Submit posts the user id, goods id, request id and typed text to the respond endpoint.
+ * While that request runs the buttons and the text field are locked, so the same reply cannot be
+ * sent twice; a failure is shown to the user and unlocks the screen again, and a success hands the
+ * request id and the goods back as an OK result before closing. Re-pick simply closes the screen.
  */
 package com.galvovex.ebushe.activity.mine.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +57,11 @@
     GoodsInfoBean goods;
     String askbId;
 
+    /** True while a reply is on its way to the server; a second submit is ignored meanwhile. */
+    private boolean submitting;
+    /** Label of the submit button as inflated, put back when a request ends. */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +92,43 @@
     }
 
     public void initEvent() {
+        submitLabel = btnConfirmgoodsSubmit.getText();
         btnConfirmgoodsRePick.setOnClickListener(this);
         btnConfirmgoodsSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, both buttons and the reply
+     * field are disabled and the submit button shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirmgoodsSubmit.setEnabled(!submitting);
+        btnConfirmgoodsRePick.setEnabled(!submitting);
+        etConfirmGoodsOther.setEnabled(!submitting);
+        btnConfirmgoodsSubmit.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * Tells the user that the reply did not go through, using the server's message when there is
+     * one and a fixed text otherwise.
+     */
+    private void showSubmitFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the answered request id and the goods used for it under the same keys this screen
+     * is started with, so the opener can tell a sent reply from a re-pick.
+     */
+    private void deliverSubmitResult() {
+        Bundle result = new Bundle();
+        result.putString("askId", askbId);
+        result.putParcelable("goods", goods);
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -105,10 +150,15 @@
     }
 
     /**
-     * Sends the reply as a form post. On success the result is only logged and the activity
-     * closes; after a failure the user stays on this screen.
+     * Sends the reply as a form post. The screen is locked before the request leaves and stays
+     * locked until it ends, and a call made while a reply is already in flight does nothing. On
+     * success an OK result with the request id and goods is set and the activity closes; after a
+     * failure the user is told, the screen unlocks and the user stays on it.
      */
     public void submitMyGoods(){
+        if (submitting) {
+            return;
+        }
         //            userId: 用户ID
         //            goodsId: 商品ID
         //            askbId: ASKB需求ID
@@ -122,6 +172,9 @@
         param.put("goodsId", goods.getGoodsId());
         param.put("askbId", askbId);
         param.put("respondCont", etConfirmGoodsOther.getText().toString());
+        // Lock before posting rather than in onStart, which arrives later and would leave room
+        // for a second tap to slip through.
+        setSubmitting(true);
         // The LoadDatahandler callbacks are wrapped in a LoadResponseLoginouthandler before being
         // handed to RequestClient.post together with the URL and parameters.
         RequestClient.post(useridurl, param, new LoadResponseLoginouthandler(this, new LoadDatahandler(this, false) {
@@ -137,20 +190,24 @@
                 Log.d("chenMyGoods", "data->" + data);
                 // The qualified outer reference is needed because "this" inside the anonymous
                 // handler refers to the handler, not to the activity.
+                ConfirmGoodsActivity.this.deliverSubmitResult();
                 ConfirmGoodsActivity.this.finish();
             }
 
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
-                // A failure is only logged here; the screen stays open so the user can submit
-                // again.
+                // A failure is logged and shown to the user; the screen stays open and is
+                // unlocked here as well, so the user can submit again right away.
                 Log.i("error", "error" + error);
+                ConfirmGoodsActivity.this.setSubmitting(false);
+                ConfirmGoodsActivity.this.showSubmitFailure(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                ConfirmGoodsActivity.this.setSubmitting(false);
             }
         }));
     }
